The composite hides where its answers come from. When two child stores give different objects for the same subject and predicate, getObjectOrNull logs a warning and returns null, and getTriple does the same for whole triples. The caller has no way to learn which sources disagree, what each one says, or which sources hold a given node. The composite should also offer lookups that keep each child's answer under that child's key, so a loader that merges several sources can report or resolve conflicts. The existing merged lookups should behave exactly as they do now.

The class sends every query to each child store in the `entries` map and merges what comes back. Single-value lookups go through `find` or `tryFind`, which put the non-null answers into a `HashSet` and either return the one value or build a message and throw. `getObjectOrNull` uses `tryFind`, so a conflict becomes a logged warning and a null result. `getTriple` has its own loop with the same shape: it collects distinct triples into a set, and when there are two or more it warns and returns null. In both cases the key of the child that produced each answer is dropped as soon as the answer goes into the set.

That loss is the gap. The class is keyed for a reason: the loader puts one parsed stream per source string. When two sources disagree about a label, the composite reports "Multiple objects for ..." with two bracketed values and then answers null. A caller that wants to prefer one source, or tell the user which file is inconsistent, has to reach into the children with `get(key)`. To do that it must already know every key, and the composite does not expose its key set. `contains2` has the same problem. It answers only yes or no, and stops at the first child that matches.

I want three public lookups that report per child instead of merging. The first returns the keys of the children that contain a node. The second returns a map from key to that child's `getObjectOrNull` answer. The third returns a map from key to that child's `getTriple` answer. Children that answer null are left out, so an empty map means no child knows the fact. The maps are `LinkedHashMap`s, which keep the order in which the entry map is walked. That order is probably not insertion order, because `entries` is a `SynchronizedMap` whose ordering I have not checked. I will describe the order as iteration order and promise nothing stronger.

One option is to build these on `find` by making it collect a map internally. `Matcher2.match` is declared to throw `NodeCollection`, though, so any helper built on it would force the new public methods to catch or declare an exception that the underlying per-child calls do not need. `find` also carries the message and throw logic, which has nothing to do with reporting. Plain loops over `entries.entrySet()` are shorter and leave `find`, `tryFind` and every message text untouched.

`getTriple` is the one existing method I want to rewire. Its loop is the same walk the new triple lookup does, so it can fill its `HashSet<>(2)` from the values of that map. I keep the set's initial capacity of 2 rather than copying the collection into a fresh set. A copy would size the set differently, and that could change which two triples the warning names first. The null skipping, the warning text and the single-match return stay as they are. Through `getTriple` nothing changes for a caller.

An example makes the difference concrete. Suppose store "a" says s2 has label "Station Two" and store "b" says "Station 2". Today `getObjectOrNull(s2, label)` logs the multiple-objects warning and returns null, and that stays so. The new object lookup returns {a="Station Two", b="Station 2"}. If both stores agree on "Station Two", `getObjectOrNull` returns "Station Two", and the new lookup returns two entries with the same value. That is what lets a caller tell real agreement from a single source. For a node that only "b" holds, `contains2` is true and the key lookup gives ["b"].

There are edge cases. With no children, all three lookups return empty collections, which matches `contains2` returning false and `getTriple` returning null. A child that is itself a composite answers null from its own `getObjectOrNull` when its children conflict. In that case the outer per-source map simply leaves that key out instead of showing the inner conflict. I accept that, because the answer reported is exactly what that child says. The returned maps and list are fresh objects, so callers can change them without touching the store. Iterating `entrySet()` without a lock is no riskier than the existing iteration over `values()`.

Only comments need to follow. The class header should mention that per-source lookups exist next to the merged ones. The comment in `getObjectOrNull` that explains the warning-and-null behaviour should point to the per-source alternative. The `getTriple` javadoc should say the same for triples. No existing signature changes, so the loader's `put` calls still compile. The test's use of `getObjectOrNull`, `count`, `copy` and `anyNonEmpty` still gets the same values.

A test should build two stores under "a" and "b" that give different labels for one subject. It should check that `getObjectOrNull` still returns null, and that the object lookup returns both keys with their own values. A second case should have the stores agree and check that the map has two entries with equal values while `getObjectOrNull` returns that value. For the key lookup, a node held only by "b" should give exactly ["b"], and a node held by neither should give an empty list. For triples, two children holding equal triples should give a two-entry map, and `getTriple` should still return the one triple.

The import of `LinkedHashMap` is the only new dependency, and it is standard library. All three methods are new names. They touch none of the interface methods of `TripleStore2`, so other implementations and the serializers that read the composite through its query methods are not affected.

@@ -6,6 +6,8 @@
  * null. Collection queries go through gather, which merges into a HashSet so duplicates across
  * children collapse, and subgraph queries go through collect into a new graph. Listeners given to
  * register are remembered and passed to every child, including children added later through put.
+ * Alongside the merged lookups, sourcesContaining, objectsBySource and triplesBySource report each
+ * child's own answer under its key, so callers can see which sources hold or disagree on a fact.
  */
 package ca.syberia.rdf;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -100,6 +103,46 @@
 
 	Collection<TripleStore2> values() {
 		return entries.values();
+	}
+
+	/**
+	 * Keys of the children that contain name, in the entry map's iteration order; empty when no
+	 * child does. contains2 answers the same question but stops at the first match.
+	 */
+	public Collection<K> sourcesContaining(final Literal name) {
+		final Collection<K> keys = new ArrayList<>();
+		for (final Map.Entry<K, TripleStore2> e : entries.entrySet())
+			if (e.getValue().contains2(name))
+				keys.add(e.getKey());
+		return keys;
+	}
+
+	/**
+	 * Each child's own getObjectOrNull answer under its key, skipping children that answer null.
+	 * Nothing is merged, so children that disagree all appear here even though getObjectOrNull
+	 * on the composite logs them and answers null.
+	 */
+	public Map<K, Literal> objectsBySource(final Literal start, final Literal predicate) {
+		final Map<K, Literal> found = new LinkedHashMap<>();
+		for (final Map.Entry<K, TripleStore2> e : entries.entrySet()) {
+			final Literal node = e.getValue().getObjectOrNull(start, predicate);
+			if (node != null)
+				found.put(e.getKey(), node);
+		}
+		return found;
+	}
+
+	/**
+	 * Each child's own getTriple answer under its key, skipping children that answer null.
+	 */
+	public Map<K, Triple> triplesBySource(final Literal subject, final Literal predicate) {
+		final Map<K, Triple> found = new LinkedHashMap<>();
+		for (final Map.Entry<K, TripleStore2> e : entries.entrySet()) {
+			final Triple t = e.getValue().getTriple(subject, predicate);
+			if (t != null)
+				found.put(e.getKey(), t);
+		}
+		return found;
 	}
 
 	@Override
@@ -231,7 +274,7 @@
 	@Override
 	public Literal getObjectOrNull(final Literal start, final Literal predicate) {
 		// Uses tryFind, so children that disagree produce a logged warning and a null result
-		// instead of an exception.
+		// instead of an exception; objectsBySource keeps each child's answer apart.
 		return tryFind(new Matcher2() {
 			@Override
 			public String message(final Collection<Literal> nodes) {
@@ -256,16 +299,13 @@
 
 	/**
 	 * Same merging as find but over whole triples: equal triples from several children count once,
-	 * and two distinct ones log a warning and return null instead of throwing.
+	 * and two distinct ones log a warning and return null instead of throwing. triplesBySource
+	 * gives the per-child answers that are merged here.
 	 */
 	@Override
 	public Triple getTriple(final Literal subject, final Literal predicate) {
 		final Set<Triple> matches = new HashSet<>(2);
-		for (final TripleStore2 g : values()) {
-			final Triple t = g.getTriple(subject, predicate);
-			if (t != null)
-				matches.add(t);
-		}
+		matches.addAll(triplesBySource(subject, predicate).values());
 
 		if (matches.size() > 1) {
 			final Iterator<Triple> it = matches.iterator();
